Once camera and storage are both held, every later call to requestCameraAndStorage should take the fast path: report success at once and never open the permission dialog. The tests check this only for a single call on a fresh grant. A regression that reopens the dialog on repeated calls, or after the user grants through it, would go unnoticed. Those cases should be pinned down.

When both permissions are held, requestCameraAndStorage is the path nearly every call in the app takes. The user grants once and then comes back to the camera or storage feature many times. That path is cheap only if it reports success straight away and never starts the system permission dialog. Today grantedPermissionsGoStraightToSuccess checks it exactly once. It grants CAMERA and STORAGE, calls the method, expects successes to equal List.of(4099), and checks getLastRequestedPermission for null. The dialog in this suite is observed through shadowOf(activity).getNextStartedActivity(), which is how askAndAnswer catches it. The fast-path test never looks there, so a dialog started through that route would slip past.

I want to tighten the fast path on two fronts without touching any existing check. First, in the granted test I also assert that getNextStartedActivity() is null. Then I call the method again and expect successes to become List.of(4099, 4099), again with no started activity. That shows the shortcut holds on repeated calls and not just on the first one. I build a fresh RxPermissions for each call, the same way askAndAnswer does. That matches how callers use it, and it means the test does not depend on any state one instance might keep.

Second, I add a test for the way the fast path is usually reached in practice: through the dialog. It grants CAMERA, then calls askAndAnswer(true, false). The helper grants STORAGE in the shadow application and answers the dialog with both results granted, so successes is List.of(4099). Three more plain calls follow, each asserting that no activity was started. At the end successes must be List.of(4099, 4099, 4099, 4099), one entry per call and none duplicated. If the app side ever forgot the grant, or the helper re-asked, the first call in the loop would start a dialog and the null check would fail right there. That failure is clearer than a wrong count at the end.

Some edge cases matter here. The fast-path calls are checked without idling the main looper, which matches the existing granted test's claim that success fires at once. After askAndAnswer the looper has already been idled, so nothing posted by the dialog answer can leak into the later counts. Each success should also arrive exactly once per call. A doubled callback would show up as a longer list than the number of calls.

Nothing outside the test methods needs to change. The header comment already says that recorder lets tests see how often success fired, and these cases are exactly that use. No existing assertion is loosened. The new checks only add a stricter look at the started-activity queue and at the count across repeated requests.

@@ -82,6 +82,26 @@
         PermissionUtil.requestCameraAndStorage(recorder, new RxPermissions(activity));
         assertEquals(List.of(4099), successes);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The shortcut must hold on every call, not only the first: a second request is just as
+        // immediate and still starts no dialog.
+        PermissionUtil.requestCameraAndStorage(recorder, new RxPermissions(activity));
+        assertEquals(List.of(4099, 4099), successes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantFromTheDialogLetsLaterRequestsSkipIt() {
+        shadowOf(app).grantPermissions(CAMERA);
+        askAndAnswer(true, false);
+        assertEquals(List.of(4099), successes);
+        // Once both are held, repeated requests take the fast path: no dialog, success at once,
+        // exactly one success per call.
+        for (int i = 0; i < 3; i++) {
+            PermissionUtil.requestCameraAndStorage(recorder, new RxPermissions(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(List.of(4099, 4099, 4099, 4099), successes);
     }
 
     @Test
